When sfhz is unchecked on the repair completion form, the charger and return express number are not checked, yet whatever was filled in earlier is still saved. A user who picks a charger, types a number and then unchecks sfhz sends a record that says no exchange is needed but still carries both details.

With sfhz unchecked, the save should carry no charger id and an empty express number. With it checked, validation and saved values should stay as they are. What the user entered should remain on the form, and photos should be sent as today.

The form treats the charger number and the express number as details that matter only when sfhz is checked. Both branches of the validation start with the checked state of that radio view, and the comment there says that with it unchecked an empty charger number or express number passes. So the form already has a rule about when these two values count, but only the checks follow it.

The part that fills the map does not. It puts elecId from cdzId whenever cdzId is not 0, and it puts expressNumber from the kddh view with no condition at all. Further down, needExchange is written as 1 or 0 from the sfhz view. Nothing connects that flag with the two values, so a body can say 0 for needExchange and still name a charger and a return parcel.

It takes a very ordinary sequence to get there. Someone checks sfhz, picks a charger, types the number, then realises no exchange is needed and unchecks it. Suppose cdzId is 37 and the kddh view holds A1001 with a trailing space. The checks skip both fields, and the present code puts elecId 37, expressNumber "A1001" and needExchange 0. Under the new code the same form gives needExchange 0, a null elecId and an empty expressNumber.

With sfhz checked and the same entries, both versions put elecId 37, expressNumber "A1001" and needExchange 1. That is the case I want to leave alone, so the checked path keeps the same test on cdzId and the same trimming of the express number.

What to send in the unchecked case needs some care, because I don't want to invent a new kind of value for the server. For the charger, null is what the code already puts when cdzId is 0, so an unselected charger is a state the server meets today. For the express number, an empty field is trimmed to an empty string and put under its key. I use exactly that empty string rather than null, since null would probably make the key vanish from the JSON, something expressNumber never does at present.

Another option is to reset cdzId and clear the kddh view when the save is built. I decide against it because the save may fail or never go out, and the user may then check sfhz again. Wiping the form would make them pick the charger and type the number a second time. Building the body from the rule, without touching the form, avoids that. Clearing the fields when the radio is toggled has the same drawback and belongs to the screen, not to this confirmation step.

I want the rule in one place, so needExchange, elecId and expressNumber move together into putExchangeFields, which takes the state as a parameter. The unchecked case writes its two neutral values and returns; the checked case goes on to the charger id and the number. Two extra conditionals in the middle of the long run of put calls would also work, but the three keys would stay scattered, which is how the flag and its details can come to disagree.

The sfhz state is now read once at the start of onConfirm and used both for the checks and for the body. I don't expect the radio to change between the two, as everything probably runs on the main thread, but a single value makes it plain that both halves act on the same answer. The express number also gets a small reader, readExpressNumber, so the emptiness test and the value sent share one way of trimming. A number made only of spaces is still rejected while sfhz is checked, as it is now.

There are other values near these that I leave as they are. newWallboxImage sounds related to an exchange, but the validation does not tie any photo to sfhz, and a technician might have a reason to attach one without an exchange. Dropping an uploaded picture on a guess is worse than sending one too many, so photos keep going out whatever the radio says. I also keep the case where sfhz is checked, the charger text is filled and cdzId is still 0: elecId is null there today and stays null. Whether that can happen when an existing record is opened still has to be checked in the activity.

One thing depends on the server. If a completion was saved earlier with an exchange and is then saved again with sfhz unchecked, the body will most likely have no elecId key at all, and whether the stored charger is cleared is decided there. The body at least stops repeating the old charger beside a needExchange of 0, and the empty expressNumber is sent explicitly. It is worth confirming how the save endpoint treats a missing elecId.

A few comments have to follow the code. The remark that every field is read again from the views is no longer true for sfhz, so it should name that exception. The one beside the charger check should say that neither value is sent when it is skipped, and the overview at the top should mention that the radio governs the body as well as the checks. The explanation of a cdzId of 0 moves along with the code it describes.

A test should pin the body for four forms: unchecked with both values left over, unchecked with both empty, checked with both filled, and checked with the express number blank. The first two should give the same three exchange values, which is the heart of the matter. The third should match the present output, and the fourth should stop with the express number toast and send nothing. I would also assert that cdzId and the kddh text are unchanged after an unchecked save, so that nobody later fixes this by clearing the form.

@@ -3,8 +3,10 @@
  * field by field, stopping with a toast at the first failure, then builds a JSON body from the
  * form and activity state and sends it through the presenter's repository. The checks run in this
  * order: service time, completion time, then charger number and express number only while sfhz is
- * checked, then description, then the confirmation photo when qrdRequired is set. The save result
- * goes to a StringValueCallback bound to the presenter and its view; cancelling does nothing.
+ * checked, then description, then the confirmation photo when qrdRequired is set. The same sfhz
+ * state decides what is sent for the charger and the express number: while it is unchecked, values
+ * left over in the form are not sent. The save result goes to a StringValueCallback bound to the
+ * presenter and its view; cancelling does nothing.
  */
 package app.repair.listeners;
 
@@ -59,11 +61,45 @@
     }
 
     /**
+     * 返厂快递单号，去除首尾空白
+     * */
+    private String readExpressNumber() {
+        return StringsKt.trim(((DesInputLableView) activity.findViewByIdCached(R.id.kddh)).getContent().toString()).toString();
+    }
+
+    /**
+     * 写入更换相关字段：未勾选时，不提交表单里残留的充电桩和快递单号
+     * */
+    private void putExchangeFields(HashMap hashMap, boolean exchange) {
+        // Sent as 1 when sfhz is checked and 0 when it is unchecked.
+        hashMap.put("needExchange", Integer.valueOf(exchange ? 1 : 0));
+        if (!exchange) {
+            // The form can still hold a charger and an express number from before sfhz was
+            // unchecked. They are not part of this save, so the body gets the same values as a
+            // form where neither was filled in. The form itself is not cleared: checking sfhz
+            // again must not cost the user the earlier input.
+            hashMap.put("elecId", null);
+            hashMap.put("expressNumber", "");
+            return;
+        }
+        // cdzId stays 0 until ChargerSelectListener records a chosen pile, and in that case
+        // elecId is sent as null.
+        if (activity.cdzId == 0) {
+            hashMap.put("elecId", null);
+        } else {
+            hashMap.put("elecId", Integer.valueOf(activity.cdzId));
+        }
+        hashMap.put("expressNumber", readExpressNumber());
+    }
+
+    /**
      * 提交按钮
      * */
     @Override
     public void onConfirm() {
         AddRepairCompleteActivity addRepairCompleteActivity = activity;
+        // sfhz is read once, so the checks and the request body always follow the same state.
+        boolean exchange = ((RadioBtnView) addRepairCompleteActivity.findViewByIdCached(R.id.sfhz)).checked;
         // z becomes true only when every check passes; each failing branch shows its own toast and
         // leaves it false.
         boolean z = false;
@@ -72,11 +108,12 @@
             addRepairCompleteActivity.showToast("请选择预计上门服务时间");
         } else if (TextUtils.isEmpty(StringsKt.trim(((DesSelectLableView) addRepairCompleteActivity.findViewByIdCached(R.id.shwcsj)).getContent().toString()).toString())) {
             addRepairCompleteActivity.showToast("请选择售后完成时间");
-        } else if (((RadioBtnView) addRepairCompleteActivity.findViewByIdCached(R.id.sfhz)).checked && TextUtils.isEmpty(((DesSelectLableView) addRepairCompleteActivity.findViewByIdCached(R.id.dlCdzbm)).getContent())) {
+        } else if (exchange && TextUtils.isEmpty(((DesSelectLableView) addRepairCompleteActivity.findViewByIdCached(R.id.dlCdzbm)).getContent())) {
             // This check and the next run only while sfhz is checked; with it unchecked, an empty
-            // charger number or express number passes.
+            // charger number or express number passes, and putExchangeFields sends neither of the
+            // two even when they are filled in.
             addRepairCompleteActivity.showToast("请选择充电桩编码");
-        } else if (((RadioBtnView) addRepairCompleteActivity.findViewByIdCached(R.id.sfhz)).checked && TextUtils.isEmpty(StringsKt.trim(((DesInputLableView) addRepairCompleteActivity.findViewByIdCached(R.id.kddh)).getContent().toString()).toString())) {
+        } else if (exchange && TextUtils.isEmpty(readExpressNumber())) {
             addRepairCompleteActivity.showToast("请输入返厂快递单号");
         } else if (TextUtils.isEmpty(StringsKt.trim(((InputWithSelectView) addRepairCompleteActivity.findViewByIdCached(R.id.ms)).getContent().toString()).toString())) {
             addRepairCompleteActivity.showToast("请输入描述");
@@ -89,7 +126,8 @@
                 addRepairCompleteActivity.showToast("请上传客户维修确认单照片");
             }
         }
-        // Every field below is read again from the views, not from the validation pass.
+        // Apart from sfhz, whose state is kept from the validation pass, every form field below is
+        // read again from the views.
         if (z) {
             HashMap hashMap = new HashMap();
             hashMap.put("addChargeImage",((CameraImgSelectView) addRepairCompleteActivity.findViewByIdCached(R.id.zxsfbjd)).getImgUrl());
@@ -108,14 +146,6 @@
             }
             hashMap.put("completeTime", Long.valueOf(addRepairCompleteActivity.completeTime));
             hashMap.put("confirmationImage",  ((CameraImgSelectView) addRepairCompleteActivity.findViewByIdCached(R.id.qrd)).getImgUrl());
-            // cdzId stays 0 until ChargerSelectListener records a chosen pile, and in that case
-            // elecId is sent as null.
-            if (addRepairCompleteActivity.cdzId == 0) {
-                hashMap.put("elecId", null);
-            } else {
-                hashMap.put("elecId", Integer.valueOf(addRepairCompleteActivity.cdzId));
-            }
-            hashMap.put("expressNumber", StringsKt.trim(((DesInputLableView) addRepairCompleteActivity.findViewByIdCached(R.id.kddh)).getContent().toString()).toString());
             String trim = StringsKt.trim(((DesSelectLableView) addRepairCompleteActivity.findViewByIdCached(R.id.selFwTime)).getContent().toString()).toString();
             // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss. Validation has already
             // rejected empty text, but the null branch still covers it.
@@ -126,7 +156,8 @@
             // Radio states are sent as 1 when checked and 0 when unchecked.
             hashMap.put("needReserve", Integer.valueOf(((RadioBtnView) addRepairCompleteActivity.findViewByIdCached(R.id.sflz)).checked ? 1 : 0));
 
-            hashMap.put("needExchange", Integer.valueOf(((RadioBtnView) addRepairCompleteActivity.findViewByIdCached(R.id.sfhz)).checked ? 1 : 0));
+            // needExchange, elecId and expressNumber are written together, so they cannot disagree.
+            putExchangeFields(hashMap, exchange);
             hashMap.put("newWallboxImage",((CameraImgSelectView) addRepairCompleteActivity.findViewByIdCached(R.id.xzzp)).getImgUrl());
 
             hashMap.put("remark", StringsKt.trim(((InputWithSelectView) addRepairCompleteActivity.findViewByIdCached(R.id.ms)).getContent().toString()).toString());
